The doll grid on the home screen can show the wrong machines when a user acts quickly. If the category is switched while an earlier page is still loading, or the user pulls up while a category switch is pending, answers that arrive out of order replace or append to the grid as though they were current. The grid can end up showing another category's machines, or the same category's pages in the wrong order. A failed category switch also leaves the previous category's machines under the new selection. The grid should always reflect the newest thing the user asked for.

Today the grid keeps its paging and filter state in two shared fields, pageNumber and type, and requestServer takes no arguments. Each caller mutates those fields and then calls requestServer. That method passes pageNumber, pageSize and type to getDollTypes at call time. Its success callback, however, reads pageNumber again when the answer arrives, to decide whether to clear mData. So the question "is this answer page 1?" is answered by whatever the field holds at arrival, not by the page that was actually requested. Nothing ties an answer to the request that produced it.

That matters because the triggers overlap freely: the category strip, pull-down, pull-up and reload. Take this sequence. Category A is shown and the user pulls up, so pageNumber becomes 2 and page 2 of A is requested. Before it answers, the user taps category B, which sets pageNumber to 1 and requests page 1 of B. If B answers first, the grid clears and shows B. Then A's page 2 arrives while pageNumber is still 1, so the callback clears mData again and shows A's second page under B's highlight.

The opposite order also breaks. The user taps B, so page 1 of B is pending. Pull-up is still enabled from the previous full page, so a pull-up raises pageNumber to 2 and requests page 2 of B. If page 2 arrives first, pageNumber is 2 and it is appended to A's items. When page 1 arrives, pageNumber is still 2, so it is appended instead of replacing. The grid then holds A's items, then B page 2, then B page 1.

A third gap is in the fail path. When the page-1 request for a newly tapped category fails, onLoad(-1) and showNetError run, but mData still holds the old category's machines. The strip highlights the new one, and because the tip layout was set to GONE after the last successful page, the net error is probably not even visible. Stale failures are also harmful: an old request failing after a newer one succeeded calls showNetError and toasts over fresh content.

My fix is to give every grid request its identity and to let only the newest one touch the grid. requestServer becomes requestServer(page, requestType) and captures both as finals. It raises a requestSerial counter, and each callback compares its captured serial with the field. On a mismatch it only dismisses the loading dialog, which every request showed, and returns. The page-1 test in success uses the captured page, so "replace versus append" follows what was asked. I also considered cancelling older subscriptions. But the callbacks are RequestCallBack instances composed through applySchedulers, and whether they expose a disposable is probably a BaseFragment detail I would rather not depend on. A serial check needs nothing from outside this class.

pageNumber changes meaning. It becomes the last page whose items are really in mData, set only when an answer is applied. It starts at 0 instead of 1, because nothing is loaded yet. I add loadedType, the category those pages belong to, which can differ from type while a switch is pending or after one failed. I also add requestedPage and requestedType, so reload repeats exactly the newest request, and a gridLoading flag that is true while the newest request has not answered. Callers no longer write pageNumber at all. Category clicks and pull-down call requestServer(1, type), and init does the same.

Pull-up moves into a small loadNextPage method. If gridLoading is true it does nothing. A pending page 1 is about to replace the list, so appending anything now would be wrong, and a pending later page has not yet advanced pageNumber, so asking again would duplicate it. The running request's onLoad stops the spinner when it answers. If nothing is loaded (pageNumber 0), it stops the spinner itself and returns. Otherwise it asks for pageNumber + 1 in loadedType rather than type, so a pull-up always continues the category actually on screen. I considered simply letting a pull-up supersede a pending page 1, but that drops the page-1 answer and leaves the old category's items in place. Refusing the pull is the only consistent choice.

For the failed switch, the fail callback checks whether the failed request was page 1 for a category other than loadedType. If so, it empties mData, notifies the adapter, resets pageNumber to 0, records the requested category as loaded, and makes mTipLayout visible before showNetError. The grid then shows an honest empty error state for the selected category. onLoad(-1) already leaves only pull-down enabled, so the user recovers by pulling down or tapping reload. Both now repeat page 1 of that category. Category ids are compared with a null-safe helper, because the synthetic "全部" entry is built with only a title, so its id is probably null, which also matches the initial null type.

Reload changes slightly. It used to repeat the shared pageNumber and type at the moment of tapping. Now it repeats requestedPage and requestedType, the newest request. In the ordinary case, where one request failed and nothing else happened, that is the same request as before. After a failed page 3 it asks for page 3 of loadedType again and appends it, because pageNumber is still 2.

Stale failures are dropped silently, including the toast and the 5000102 check that opens LoginActivity. The newest request goes to the same server with the same session, so if the session is the problem, the newest request will almost certainly report it itself. Showing an error toast for a page the user has already abandoned is exactly the noise I want to remove.

Some things stay as they are. The null-result and null-mTipLayout guards in success are unchanged, the empty and content tip handling is unchanged, and onLoad still receives this page's size, so the literal 10 test still decides between TOP and BOTH. The example in the existing comment still holds: 10 items on page 1 and 4 on page 2 leave 14 in mData and switch pull-up off. getDollInfos sends its own literal page 1 and does not read pageNumber, so its temporary value of 0 does not affect it. The class header comment says callers set type and pageNumber before calling requestServer. That becomes false, so I rewrite it, along with the field comments for type and pageNumber.

Replaying the first example under the new lines: init's page-1 request took serial 1, so the pull-up requests page 2 of A with serial 2, and the tap on B requests page 1 of B with serial 3. B answers, its serial matches, the grid is replaced, pageNumber becomes 1 and loadedType becomes B. A's page 2 then arrives with serial 2 against requestSerial 3 and is ignored. In the second example the pull-up during B's pending page 1 is refused because gridLoading is true, so page 1 of B replaces A's items and pull-up works again afterwards.

A test should cover several cases. Two page-1 requests answered in reverse order must leave only the newer answer's items. A pull-up while a page-1 request is pending must not start a request. A failed page 1 for a new category must empty the grid and make the tip layout visible, while a failed page 1 for the same category keeps the items. A failed page 3 followed by reload must request page 3 of loadedType and end with pages 1 to 3 in order. A superseded failure must produce no toast.

@@ -3,9 +3,11 @@
  * types, plus a popup ad, a daily sign-in prompt and an appointment prompt. init attaches the
  * adapters to the lists mCatagoryData and mData, then fires the requests for banner ads, popup
  * ads, categories, the first grid page and sign-in state. Each answer fills its list in place and
- * notifies the adapter that holds the same instance. The filter state in type and pageNumber is
- * shared by category clicks, pull-to-refresh and reload, and each caller sets it before calling
- * requestServer. Tapping a grid entry either opens a machine list or, for a single machine,
+ * notifies the adapter that holds the same instance. Category clicks, pull-to-refresh and reload
+ * pass the page and category they want to requestServer; each grid request supersedes any older
+ * one still running, and pageNumber and loadedType only move when an answer is actually applied,
+ * so answers arriving out of order never mix pages or categories. Tapping a grid entry either
+ * opens a machine list or, for a single machine,
  * fetches it, enters its room and opens the catch screen, logging in to the IM service first if
  * the current user differs.
  */
@@ -95,8 +97,8 @@
     RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     /**
-     * Category id sent with getDollTypes; it starts null and is set from the tapped category in
-     * initListener.
+     * Selected category id; it starts null and is set from the tapped category in initListener.
+     * Page-1 requests send it, while pull-up continues loadedType, the category on screen.
      */
     private String type;
     /**
@@ -111,9 +113,29 @@
     private HomeAdapter mAdapter;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
     /**
-     * One-based page index: 1 makes requestServer replace mData, and higher pages append to it.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose items are in mData; 0 until a first page arrives or
+     * after a failed category switch emptied the grid. Only an applied answer moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Category whose pages are in mData. It differs from type while a category switch is pending
+     * or after one has failed, and pull-up always continues this category.
+     */
+    private String loadedType;
+    /**
+     * Page and category of the newest grid request, kept so reload repeats exactly that request.
+     */
+    private int requestedPage = 1;
+    private String requestedType;
+    /**
+     * Raised by every grid request. An answer carrying an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest grid request has not answered yet.
+     */
+    private boolean gridLoading = false;
     /**
      * onLoad tests a page's size against the literal 10, so this value and that test must change
      * together.
@@ -148,7 +170,7 @@
         getAdList();
         getAdList2();
         getTypes();
-        requestServer();
+        requestServer(1, type);
         getDaily();
     }
 
@@ -337,25 +359,41 @@
                 });
     }
 
-    private void requestServer() {
+    /**
+     * Asks for one page of the grid in the given category. Page 1 replaces mData when it arrives
+     * and later pages append to it. Every call supersedes any grid request still running: the
+     * older answer is dropped, so only the newest request decides what the grid shows.
+     */
+    private void requestServer(final int page, final String requestType) {
+        final int serial = ++requestSerial;
+        requestedPage = page;
+        requestedType = requestType;
+        gridLoading = true;
         context.showLoadingDialog();
-        // Sends the current pageNumber, pageSize and type, so callers must set those first.
-        homeApi.getDollTypes(pageNumber, pageSize, type)
+        homeApi.getDollTypes(page, pageSize, requestType)
                 .compose(context.<List<HomeDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<HomeDto>>() {
                     @Override
                     public void success(List<HomeDto> result) {
                         context.dismissLoadingDialog();
+                        // A newer request started after this one; this answer belongs to a page
+                        // or category the user has already left.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        gridLoading = false;
                         // mTipLayout is null once the view injector has reset the fields: an
                         // answer that arrives after the view is gone changes nothing.
                         if (result != null && mTipLayout != null) {
-                            // Page 1 replaces the list and later pages append. For example, 10
-                            // items on page 1 and 4 on page 2 leave 14 in mData, and onLoad(4)
-                            // then stops pull-up.
-                            if (pageNumber == 1) {
+                            // Page 1 replaces the list and later pages append, judged by the page
+                            // this request asked for. For example, 10 items on page 1 and 4 on
+                            // page 2 leave 14 in mData, and onLoad(4) then stops pull-up.
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(result);
+                            pageNumber = page;
+                            loadedType = requestType;
                             mAdapter.notifyDataSetChanged();
                             if (mData.size() == 0)
                                 mTipLayout.showEmpty();
@@ -380,13 +418,30 @@
                     @Override
                     public void fail(int errorCode, String error) {
                         context.dismissLoadingDialog();
+                        // A superseded request stays silent; the newest request reports its own
+                        // outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        gridLoading = false;
                         // Passing -1 stops the refresh spinner and, since -1 is below 10, leaves
                         // only pull-down enabled.
                         onLoad(-1);
                         // mTipLayout is null once the view is gone, so the error state is shown
                         // only while the view exists.
-                        if (mTipLayout != null)
+                        if (mTipLayout != null) {
+                            // A failed switch to another category must not leave the previous
+                            // category's machines under the new selection, so the grid is
+                            // emptied and the error made visible.
+                            if (page == 1 && !sameType(requestType, loadedType)) {
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
+                                pageNumber = 0;
+                                loadedType = requestType;
+                                mTipLayout.setVisibility(View.VISIBLE);
+                            }
                             mTipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, errorCode, error);
                         // Besides the toast, this one error code also opens LoginActivity.
                         if (errorCode == 5000102) {
@@ -414,9 +469,9 @@
                 }
                 categoryAdapter.current_position = position;
                 categoryAdapter.notifyDataSetChanged();
-                pageNumber = 1;
                 type = mCatagoryData.get(position).getId();
-                requestServer();
+                // Supersedes any grid request still running, including a pending pull-up.
+                requestServer(1, type);
             }
         });
 
@@ -431,24 +486,23 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload repeats the request with the current page and category unchanged.
-                requestServer();
+                // Reload repeats the newest grid request with the same page and category; after a
+                // failed page 3 it asks for page 3 again and appends it.
+                requestServer(requestedPage, requestedType);
             }
         });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts at page 1 and also reloads the banner ads.
-                pageNumber = 1;
+                // Pull-down restarts the selected category at page 1 and also reloads the banner
+                // ads.
                 getAdList();
-                requestServer();
+                requestServer(1, type);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page is advanced before the request, so requestServer appends the next page.
-                pageNumber++;
-                requestServer();
+                loadNextPage();
             }
         });
 
@@ -626,6 +680,33 @@
                         ToastUtils.showToast(context, errorCode, error);
                     }
                 });
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one shown, in the category those pages belong to.
+     * While a grid request is running the pull is dropped, because a pending page 1 is about to
+     * replace the list and a pending later page has not yet moved pageNumber.
+     */
+    private void loadNextPage() {
+        if (gridLoading) {
+            // The running request's onLoad stops the spinner when it answers.
+            return;
+        }
+        if (pageNumber == 0) {
+            // Nothing is loaded, so there is no next page to append.
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestServer(pageNumber + 1, loadedType);
+    }
+
+    /**
+     * Compares category ids, where null stands for the "全部" entry.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
